The OCR model picker dialog's binding hands out its list, but anyone using it has to wire up the list themselves: choose and install a layout manager, set the adapter, and later remember to clear the adapter when the dialog's view is destroyed. If they forget the layout manager, the list silently shows nothing. If they forget to clear it, an adapter that outlives the view keeps the old list alive. The binding should offer a one-call way to populate the list, with sensible vertical scrolling by default, and a matching way to release it.

The binding today does one thing: `bind` finds `R.id.rcyOcrModel` under the inflated root, casts the root to `ConstraintLayout`, and stores both. The field comment on `rcyOcrModel` says plainly that only the view reference is kept and no adapter is set. So every consumer, starting with the picker dialog built on `BaseDialogFragment<DialogOrcModelBinding>`, has to know that a `RecyclerView` needs both a layout manager and an adapter. It also has to know that the adapter should be cleared when the view is torn down.

The missing layout manager is the quieter of the two problems. A `RecyclerView` with an adapter but no layout manager lays out nothing and only logs that it is skipping layout. Nothing is thrown, so the dialog opens with an empty list. Unless the layout file declares a layout manager through an attribute, which I still have to check, the dialog code is probably creating one by hand. Any new screen reusing this binding would have to repeat that.

The teardown problem comes from how `setAdapter` works. The list registers an observer on the adapter. If the fragment or a longer-lived owner keeps the adapter after the dialog's view is destroyed, the adapter still references the old `RecyclerView` and, through it, the whole view tree. The usual cure is to call `setAdapter(null)` in the view-destroy path. That unregisters the observer and lets the adapter detach.

Both belong next to the view they act on, so I am putting them on the binding: an `attachAdapter(adapter)` that returns the binding, an `attachAdapter(adapter, orientation)` variant, and a `detachAdapter()`. I considered having `bind` or `inflate` install a layout manager unconditionally. I am rejecting that because it changes what every existing caller gets back. It would also override a layout manager the XML or the dialog already set. Making the helpers opt-in leaves `bind`, both `inflate` overloads, the missing-id `NullPointerException` and its message exactly as they are.

The attach method installs a `LinearLayoutManager` only when `rcyOcrModel.getLayoutManager()` is null. It builds it from `rootView.getContext()` with the requested orientation and `reverseLayout` false, then sets the adapter. A layout manager that is already present, such as a grid set from XML or by an earlier call, is kept. The single-argument form passes `RecyclerView.VERTICAL`, since a model picker is naturally a vertical list. Returning `this` lets the dialog chain the call where it already holds the binding.

Take a freshly bound dialog with no layout manager and an adapter of three models. With the present lines, `binding.rcyOcrModel.setAdapter(adapter)` alone leaves `getLayoutManager()` null and shows no rows. With the new lines, `attachAdapter(adapter)` leaves a `LinearLayoutManager` with orientation `RecyclerView.VERTICAL` and the same adapter, and the three rows lay out top to bottom. If a `GridLayoutManager` was set beforehand, `attachAdapter(adapter, RecyclerView.HORIZONTAL)` keeps that grid and only sets the adapter. The orientation argument matters only when a manager has to be created.

There is one edge in that second argument. `LinearLayoutManager` rejects any orientation other than horizontal or vertical with an `IllegalArgumentException`. Passing, say, 5 fails at the call, but only when no layout manager exists yet. With one already present the value is ignored. I am stating the accepted values in the method's comment rather than validating them a second time. `detachAdapter` only calls `setAdapter(null)` and deliberately leaves the layout manager in place, so a later `attachAdapter` on the same binding reuses it and does not replace it.

Alongside the methods, the `LinearLayoutManager` import is needed from the recyclerview library the file already uses. The field comment claiming the class never sets an adapter becomes false and has to say that `bind` stores only the reference while the new methods populate and release the list. The header comment should mention the new responsibility too. Nothing else in the file changes, and the generic dialog base class keeps compiling against the same public field and `getRoot`.

A test should pin down the cases above. After `bind` on a root with no layout manager, `attachAdapter(adapter)` must leave a `LinearLayoutManager` with vertical orientation and `getAdapter()` returning that same adapter. With a pre-set manager, that exact instance must survive the call. After `detachAdapter()`, `getAdapter()` must be null, `adapter.hasObservers()` must be false, and the layout manager must be unchanged. An invalid orientation on a list with no manager should surface the `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_orc_model layout, whose one required child is the RecyclerView rcyOcrModel. The
  * inflate overloads feed the freshly inflated root to bind, which resolves that single id and
- * either returns the holder or throws a NullPointerException naming the id.
+ * either returns the holder or throws a NullPointerException naming the id. The holder can also
+ * wire an adapter onto that list, supplying a vertical LinearLayoutManager when none is set, and
+ * release it again when the dialog's view goes away.
  */
 package com.evtavel.aikeyboard.databinding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,7 +28,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Only the view reference is stored; this class sets no adapter on it.
+     * bind stores only the view reference and sets no adapter; call attachAdapter to populate it
+     * and detachAdapter to release it.
      */
     @NonNull
     public final RecyclerView rcyOcrModel;
@@ -39,6 +43,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets {@code adapter} on {@link #rcyOcrModel}. A vertical {@link LinearLayoutManager} is
+     * installed first when the list has no layout manager yet; one set earlier is kept.
+     */
+    @NonNull
+    public DialogOrcModelBinding attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        return attachAdapter(adapter, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * As {@link #attachAdapter(RecyclerView.Adapter)}, but a layout manager installed here runs in
+     * {@code orientation}, either {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     */
+    @NonNull
+    public DialogOrcModelBinding attachAdapter(@NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+        if (rcyOcrModel.getLayoutManager() == null) {
+            rcyOcrModel.setLayoutManager(new LinearLayoutManager(rootView.getContext(), orientation, false));
+        }
+        rcyOcrModel.setAdapter(adapter);
+        return this;
     }
 
     @NonNull
@@ -74,4 +100,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Clears the adapter from {@link #rcyOcrModel} so it unregisters its observer and an adapter
+     * that outlives the dialog's view no longer holds on to the list. The layout manager stays.
+     */
+    public void detachAdapter() {
+        rcyOcrModel.setAdapter(null);
+    }
 }
